The download tests cover cancellation in only one case: the running item. Nothing checks that cancelling an item still waiting in the queue removes it and stops it from ever being fetched. Nothing checks that deleting a completed or failed download removes its file. Nothing checks that any removal outlasts a restart of the app, even though the list is saved and reloaded. A deleted title that comes back after a restart, or a cancelled queue entry that downloads anyway, would go unnoticed. Cancellation and deletion should be pinned down in every state, including across a new start.

These tests drive the download flow through the manager and the screens. The only direct call to `cancelAndDelete` is in `cancellingTheRunningDownloadStopsItAndDropsItsFile`. That test cancels the item that is transferring, then checks five things: the next one is promoted, One.mp4 does not exist, the list becomes `List.of(two, three)`, Three stays QUEUED, and Two and Three both complete. The downloads screen test taps `btn_delete` twice, probably reaching the same method. It checks that the completed file is gone, that `list.size()` drops to 1, and that the empty placeholder returns. So removal is tested only inside a single run of the manager, and only for a running item and for whatever the screen's delete does.

The gaps follow from that. A queued item has no open connection and no file. Cancelling it should take it out of the list and keep its URL from ever being requested, and no test says so. A completed item deleted straight through the manager should lose its file. A failed item, which may or may not have left a partial file, should be removable without trouble. Most importantly, the class comment already explains that `newStart` stands for a restart that reloads the persisted list. The queue test uses it to show that statuses survive a restart, but no test uses it to show that a removal survives one. If a deletion updated only the in-memory list, every current assertion would still pass, and the title would come back on the next launch.

I want one purpose across the file: cancellation and deletion checked in each state and across a restart. Several places need a restart followed by a look at which downloads came back, so I am adding a small helper, `reloadedNames`. It calls `newStart` and returns the file names of the reloaded list, in order. File names are the natural key. The items are new objects after a restart, so the identity comparison `List.of(two, three)` used elsewhere cannot work there, while `getFileName` is stable and readable in a failure message. The helper uses a stream with `Collectors.toList()`, so it needs the `java.util.stream.Collectors` import. I avoid `Stream.toList()` so that nothing newer than what the file already relies on is required.

I considered comparing list sizes after each restart, as the refusal check in the detail test does with `manager.getDownloadList().size()`. A size alone cannot tell whether the right item was removed. If deleting Done wrongly removed Lost and kept Done, the size would still be one. Comparing names in order catches both a wrong removal and a wrong order.

The first new test cancels a queued item. It registers three.mkv on the server, then queues One on the held server, Two as `CDN + "sample.mp4"`, and Three as `CDN + "three.mkv"`. One permit lets One's first half arrive, and the test waits until `one.getProgress() > 0`. Cancelling Two at that point must leave the list as `List.of(one, three)`, with One still DOWNLOADING and Three still QUEUED. This is the opposite of the running-item test, where Two is promoted at once. The second permit lets One finish. The test waits for Three to reach COMPLETED and then checks four things: One is COMPLETED, `requests` never contained `cdn.media-hub.example/download/sample.mp4`, no Two.mp4 exists in `downloadDir()`, and a restart reloads exactly `One.mp4` and `Three.mkv`. The request check uses the same host-plus-path form the queue test already uses for missing.mp4.

I chose sample.mp4 for Two deliberately. It is a registered file that would succeed if fetched, so the only thing that can keep it from being requested is the cancellation. A missing URL would fail quietly either way and prove less.

The running-item test gains one closing assertion. After Two and Three complete, `reloadedNames()` must equal `List.of("Two.mp4", "Three.mp4")`. At the moment of cancelling, One was mid-transfer and had not been saved as completed. The risk is that the worker's end-of-transfer bookkeeping puts One back into the saved list, and this assertion closes that door. The test already declares `throws Exception`, so the helper can be called there directly.

The second new test covers the finished states. It queues Done (sample.mp4) and Lost (missing.mp4) and waits for Lost to reach FAILED. It then checks that Done is COMPLETED and that its file at `getLocalPath()` is 1283 bytes, the same length the detail test expects for sample.mp4. After `cancelAndDelete(done)`, that file must not exist and the list must be `List.of(lost)`. A restart must reload only `Lost.mp4`, still as FAILED.

The test then deletes the reloaded failed item. That item comes from the new manager, not from the object that was queued, so this also exercises deleting something loaded from disk. Afterwards the list must be empty, there must be no `Lost.mp4` in the downloads directory, and one more restart must give an empty list. The file check is phrased as "does not exist afterwards". It passes whether the failed transfer never created a file or left a partial one that the deletion removed.

The downloads screen test gets two sharpenings. After the first tap on `btn_delete`, it now asserts that the remaining item's file name is `Lost.mp4`. Today `assertEquals(1, list.size())` would pass even if the failed row had been removed instead of the completed one. At the very end, after the player has been shown to finish on the missing file, it asserts that `reloadedNames()` is empty, so both removals made through the screen are kept. I put the restart last so the screen, which is bound to the old manager, is never asked anything after the manager is replaced. The helper declares `throws Exception` and this test method currently declares nothing, so its signature has to gain `throws Exception`. That changes nothing for the runner.

A worked example with the queued-cancel scenario. Today, no line calls `cancelAndDelete` on a QUEUED item, so a manager that ignored such a call would let Two be fetched. The list would end as One, Two, Three, all COMPLETED, and nothing would fail. With the new test, that same manager fails at `assertEquals(List.of(one, three), list)`, and a manager that removed Two from the list but still fetched it fails at the `requests` check. A second example: suppose a deletion removes the item from memory but never saves. Today the downloads screen test passes, with `list.size()` at 1 and then the placeholder shown. With the change, the final `reloadedNames()` returns `["Iron Harbor (2024).mp4", "Lost.mp4"]` and the test fails.

Timing follows the patterns the file already trusts. The queue test restarts right after the last item reaches COMPLETED and expects to read that status back, so saving evidently keeps pace with status changes. My restarts after deletions expect a deletion to be saved by the time `cancelAndDelete` returns, which is exactly the behaviour the task wants pinned down. `newStart` goes through `forgetManager`, which clears `isDownloading`. In every new restart point the queue has already drained, so no transfer from the dropped manager is still running. The held server gets its permits in tearDown as before.

Two things stay untouched. I do not assert that a cancelled item's status changes, because the tests only ever observe removal from the list, and I will not invent a status. I also leave re-queuing a cancelled URL alone, since the duplicate refusal is only shown at the detail button.

The class comment's last sentence describes what `newStart` stands for. I extend it to say that a restart is also how a cancellation or deletion is checked to have been kept, so the comment matches how the tests now use it.

@@ -5,7 +5,8 @@
  * flag, Constants fields and AppHost's server with its request log. Each test therefore starts
  * from a fresh manager and has that state cleared in tearDown. The held server, paced by a
  * semaphore, freezes a transfer halfway so DOWNLOADING and QUEUED states can be asserted. Dropping
- * the manager with newStart stands for a restart that reloads the persisted list.
+ * the manager with newStart stands for a restart that reloads the persisted list, which is also how a
+ * cancellation or deletion is checked to have been kept.
  */
 package com.bravivio.streamflix2;
 
@@ -63,6 +64,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
@@ -174,6 +176,15 @@
         return RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
     }
 
+    /**
+     * Starts the app anew and gives the file names of the downloads it reloads, in list order, so a
+     * removal can be checked against what the persisted list kept.
+     */
+    private List<String> reloadedNames() throws Exception {
+        newStart();
+        return manager.getDownloadList().stream().map(DownloadItem::getFileName).collect(Collectors.toList());
+    }
+
     @Test
     public void detailDownloadButtonQueuesTheTitleOnceAndFetchesIt() throws Exception {
         ActivityMovieDetail detail = detail(0);
@@ -271,6 +282,36 @@
     }
 
     @Test
+    public void cancellingAQueuedDownloadDropsItBeforeItIsRequested() throws Exception {
+        AppHost.server().put("cdn.media-hub.example", "/download/three.mkv", new byte[3000], "video/x-matroska");
+        manager.startDownload(held(2000), "One", "One.mp4", "1h");
+        // Two is a registered file, so only the cancellation can keep it from being fetched.
+        manager.startDownload(CDN + "sample.mp4", "Two", "Two.mp4", "2h");
+        manager.startDownload(CDN + "three.mkv", "Three", "Three.mkv", "3h");
+        List<DownloadItem> list = manager.getDownloadList();
+        DownloadItem one = list.get(0), two = list.get(1), three = list.get(2);
+        gate.release();
+        assertTrue(AppHost.runUntil(() -> one.getProgress() > 0, 10));
+
+        // Two waits behind One; cancelling it leaves the running transfer and the rest of the queue
+        // alone.
+        manager.cancelAndDelete(two);
+        assertEquals(List.of(one, three), list);
+        assertEquals(DownloadItem.Status.DOWNLOADING, one.getStatus());
+        assertEquals(DownloadItem.Status.QUEUED, three.getStatus());
+
+        // The second permit completes One; the queue then goes straight to Three.
+        gate.release();
+        assertTrue(AppHost.runUntil(() -> three.getStatus() == DownloadItem.Status.COMPLETED, 10));
+        assertEquals(DownloadItem.Status.COMPLETED, one.getStatus());
+        // Two's URL was never requested and nothing was written under its name.
+        assertFalse(AppHost.server().requests.contains("cdn.media-hub.example/download/sample.mp4"));
+        assertFalse(new File(downloadDir(), "Two.mp4").exists());
+        // The cancellation is kept: a new start reloads only One and Three.
+        assertEquals(List.of("One.mp4", "Three.mkv"), reloadedNames());
+    }
+
+    @Test
     public void cancellingTheRunningDownloadStopsItAndDropsItsFile() throws Exception {
         String first = held(2000);
         manager.startDownload(first, "One", "One.mp4", "1h");
@@ -301,6 +342,8 @@
         gate.release(2);
         assertTrue(AppHost.runUntil(() -> three.getStatus() == DownloadItem.Status.COMPLETED, 10));
         assertEquals(DownloadItem.Status.COMPLETED, two.getStatus());
+        // The cancelled One is gone for good: a new start reloads only Two and Three.
+        assertEquals(List.of("Two.mp4", "Three.mp4"), reloadedNames());
     }
 
     @Test
@@ -337,7 +380,7 @@
     }
 
     @Test
-    public void downloadsScreenListsLivePlaysACompletedOneAndDeletes() {
+    public void downloadsScreenListsLivePlaysACompletedOneAndDeletes() throws Exception {
         ActivityDownloads screen = AppHost.launch(new Intent(app, ActivityDownloads.class));
         View empty = screen.findViewById(R.id.no_downloads);
         RecyclerView rows = screen.findViewById(R.id.downloads_rv);
@@ -371,6 +414,8 @@
         // Deleting removes the file on disk as well as the item.
         assertFalse(new File(path).exists());
         assertEquals(1, list.size());
+        // The completed row was the one removed, not the failed one.
+        assertEquals("Lost.mp4", list.get(0).getFileName());
         // Rows rebind after the removal, so position 0 is awaited before tapping it.
         assertTrue(AppHost.runUntil(() -> rows.findViewHolderForAdapterPosition(0) != null, 5));
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_delete).performClick();
@@ -379,6 +424,36 @@
         // The deleted file no longer plays.
         assertTrue(AppHost.launch(play).isFinishing());
         assertEquals("\u274c Video file not found", ShadowToast.getTextOfLatestToast());
+        // Both removals made on the screen are kept for the next start.
+        assertTrue(reloadedNames().isEmpty());
+    }
+
+    @Test
+    public void deletingFinishedDownloadsRemovesTheirFilesAndStaysDeletedOnANewStart() throws Exception {
+        manager.startDownload(CDN + "sample.mp4", "Done", "Done.mp4", "1h");
+        manager.startDownload(CDN + "missing.mp4", "Lost", "Lost.mp4", "2h");
+        List<DownloadItem> list = manager.getDownloadList();
+        DownloadItem done = list.get(0), lost = list.get(1);
+        assertTrue(AppHost.runUntil(() -> lost.getStatus() == DownloadItem.Status.FAILED, 10));
+        assertEquals(DownloadItem.Status.COMPLETED, done.getStatus());
+        File file = new File(done.getLocalPath());
+        assertEquals(1283, file.length());
+
+        // Deleting a completed item takes its file and only that item.
+        manager.cancelAndDelete(done);
+        assertFalse(file.exists());
+        assertEquals(List.of(lost), list);
+        // The removal is kept: a new start reloads only the failed item, still failed.
+        assertEquals(List.of("Lost.mp4"), reloadedNames());
+        DownloadItem reloaded = manager.getDownloadList().get(0);
+        assertEquals(DownloadItem.Status.FAILED, reloaded.getStatus());
+
+        // A failed item loaded on a new start can be deleted too, leaving no file behind, and that
+        // removal is kept as well.
+        manager.cancelAndDelete(reloaded);
+        assertTrue(manager.getDownloadList().isEmpty());
+        assertFalse(new File(downloadDir(), "Lost.mp4").exists());
+        assertTrue(reloadedNames().isEmpty());
     }
 
     @Test
